When the room list's SVGA animation fails to parse, nothing reports the failure and the affected row stays without its animation until it is bound again. This holds even if another row's parse has succeeded, and neither re-attaching the row nor a partial update carrying payload 1 helps.

A failed parse should leave a warning in the log that names the asset. The affected row should recover as soon as a parsed animation is available, and re-attaching it or sending payload 1 should try again. Rows whose parse succeeds must behave as they do today.

The animation is loaded inside `convert`. If `svgaEntity` is null, the bind starts an `SVGAParser` parse whose `onComplete` stores the entity, sets an `SVGADrawable` on the captured `svgaView` and starts it. If `svgaEntity` is already set, the bind wraps it in a new drawable immediately. The failure branch, `onError`, has an empty body, so a failed parse leaves no trace in the log and no state in the adapter.

The missing log entry is the smaller half of the problem. The larger half is that the row has no way back except another bind. Both the attach callback and the payload 1 branch only call `startAnimation()` on the view. After a failed first parse, that view never received an `SVGADrawable` from this adapter, so there is probably nothing for the call to play.

The order of results makes this worse, because every row bound before the first success starts its own parse. Suppose rows A and B are bound together, A's parse fails and B's then completes. Today `svgaEntity` is set and B animates, but A stays empty although the entity it needs is already in memory. With the new behaviour, B's `onComplete` also looks for attached rows that failed earlier and gives A its own drawable from the same entity.

The opposite order needs separate treatment. If B completes first and A fails afterwards, no later completion may ever come to rescue A. So A's `onError` has to check `svgaEntity` itself. When the entity is non-null, the view is attached and the view does not already hold an `SVGADrawable`, the row is shown straight from the stored entity. Under the present lines the same sequence leaves A empty until its next bind.

To do this, the adapter has to know which views failed. I keep them in a set called `failedSvgaViews`. A view enters it only from `onError`, and it leaves when the animation is shown on it or when a new parse starts for it. That last rule matters because a bind is normally followed by an attach while the parse is still running. The attach must not take a running parse for a failed one and start a second.

I considered deciding from the drawable alone, so that attach would retry whenever the view has no `SVGADrawable`. That is simpler, but it cannot tell a failed parse from one still in progress. Every row bound and attached before the first success would then parse twice, once from bind and once from attach. An explicit record of failures avoids that cost and leaves the successful path as it is.

I also considered retrying directly from `onError`. The asset is bundled with the app, so a missing or damaged file would fail every time and the retry would become a loop. Tying the retry to attach and to payload 1 keeps it driven by events the adapter already receives. Each event starts at most one parse for a row, and only when that row is marked as failed and no entity exists yet.

The set holds views, and an adapter can outlive the views it created. `RoomListFragment` keeps its adapter in a `val`, so strong references could keep destroyed rows alive as long as the fragment. I therefore back the set with a `WeakHashMap` through `Collections.newSetFromMap`. Losing an entry is harmless, because it only happens once the view itself is no longer referenced elsewhere.

Detached rows need some care as well. Starting an animation on a failed row that is off screen would leave it running with no detach callback to follow. When a parse completes, only failed views with `isAttachedToWindow` true are shown, and the others stay marked. The next attach finds such a view in the set and shows it from `svgaEntity` without another parse. A row that fails while detached is marked in the same way, even when the entity already exists.

One view can also have two parses running, because it may be bound twice before either finishes. If the first succeeds and the second fails, the view already holds an `SVGADrawable`, so the failure must neither replace the drawable nor mark the view. If the first fails and the second succeeds, showing the animation removes the view from the set before the other failed rows are visited, so its drawable is set only once. The visit runs over the list that `filter` returns, so removing entries from the set on the way is safe.

For the report itself, `onError` takes no arguments, so there is no cause to pass on. The useful fact available is the asset name, so I read the string behind `R.string.room_bolang_black` once and use it both for the parse and for the warning. `Log.w` fits because the rest of the row still works without the animation. A permanently broken asset produces one warning for each failed parse, which is proportionate to the work actually attempted.

The bind, the attach callback and the payload branch now need to agree on what happens, so the loading moves out of `convert` into a private function. A second one sets the drawable and starts it, and a third handles attach and payload 1. That third one still uses `getViewOrNull`, so a holder without `peopleSvga` is ignored as before. The comments on `svgaEntity` and on the payload overload describe the retry rules, so they have to be brought up to date too.

Nothing changes for callers. The adapter is still constructed without arguments, no public member changes, and payloads other than 1 still do nothing here. For a row whose parse succeeds, the sequence is the same: the entity is stored, a new `SVGADrawable` is set and the animation starts. The visible differences are the warning, the recovery of failed rows, and the extra parse that attach or payload 1 may start for a failed row.

A test should control the parser callbacks, which would probably need a fake or a shadow around `SVGAParser`. It should pin down both orders of one failure and one success, and check that each attached row ends up with an `SVGADrawable`. It should also check that attaching a row while its parse is still running starts no second parse, and that attaching it after a failure starts exactly one. A last case should fail a detached row, complete another parse, and confirm that the detached row gets its animation only when it is attached again.

@@ -3,10 +3,12 @@
  * background, badges, name, avatar, online count, tag, a mode icon and a looping SVGA animation.
  * The animation is parsed from assets once and kept in svgaEntity, and rows bound after that reuse
  * it. The animation starts on bind, on attach and on a partial update carrying payload 1. It stops
- * on detach via releaseHolder.
+ * on detach via releaseHolder. A failed parse is logged, and the row gets its animation from the next
+ * parse that succeeds or retries on its next bind, attach or payload 1.
  */
 package cn.lansarex.cpmodule.views.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,27 +24,39 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.quavivex.base.activity.AppContextHolder
 import com.quavivex.base.ext.loadImage
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ChatRecommendAdapter : BaseQuickAdapter<NewChatRoomModel, BaseViewHolder>(R.layout.item_chat_room_model),
     LoadMoreModule {
 
     /**
      * Stays null until a parse completes; every row bound before then starts its own parse, and a
-     * failed parse leaves it null so the next bind tries again.
+     * failed parse leaves it null so the next bind tries again, as does the next attach or payload 1
+     * of the failed row.
      */
     private var svgaEntity: SVGAVideoEntity? = null
 
-    companion object {}
+    /**
+     * Views whose last parse failed and that still lack the animation. Held weakly, so the adapter
+     * does not keep destroyed rows alive.
+     */
+    private val failedSvgaViews: MutableSet<SVGAImageView> =
+        Collections.newSetFromMap(WeakHashMap<SVGAImageView, Boolean>())
+
+    companion object {
+        private const val TAG = "ChatRecommendAdapter"
+    }
 
     /**
      * A payload of 1 restarts the row's animation without a full rebind; other payloads do nothing
-     * here.
+     * here. If the row's parse failed, the animation is loaded again instead.
      */
     override fun convert(holder: BaseViewHolder, item: NewChatRoomModel, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         payloads.forEach {
             if (it == 1) {
-                holder.getViewOrNull<SVGAImageView>(R.id.peopleSvga)?.startAnimation()
+                startPeopleSvga(holder)
             }
         }
     }
@@ -96,43 +110,67 @@
                 else -> R.mipmap.room_build_mode_normal_48
             }
         )
-        val svgaView= holder.getView<SVGAImageView>(R.id.peopleSvga)
-        // The parsed animation is cached and shared by all items
-        if(svgaEntity==null) {
-            // The parse callback sets the drawable on the view captured at this bind, then stores
-            // the entity for later rows.
-            SVGAParser(AppContextHolder.stringRes.context).decodeFromAssets(
-                AppContextHolder.stringRes.getString(R.string.room_bolang_black),
-                object :
-                    SVGAParser.ParseCompletion {
-                    override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
-                        svgaEntity = svgaVideoEntity
-                        svgaView.setImageDrawable(
-                            SVGADrawable(
-                                svgaVideoEntity
-                            )
-                        )
-                        svgaView.startAnimation()
+        loadPeopleSvga(holder.getView(R.id.peopleSvga))
+    }
+
+    /**
+     * Shows the cached animation, which all items share, or parses it from assets when none is
+     * cached yet.
+     */
+    private fun loadPeopleSvga(svgaView: SVGAImageView) {
+        val cachedEntity = svgaEntity
+        if (cachedEntity != null) {
+            showPeopleSvga(svgaView, cachedEntity)
+            return
+        }
+        // A view with a running parse is not a failed one, so attach must not parse again.
+        failedSvgaViews.remove(svgaView)
+        val assetName = AppContextHolder.stringRes.getString(R.string.room_bolang_black)
+        SVGAParser(AppContextHolder.stringRes.context).decodeFromAssets(
+            assetName,
+            object : SVGAParser.ParseCompletion {
+                override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
+                    svgaEntity = svgaVideoEntity
+                    showPeopleSvga(svgaView, svgaVideoEntity)
+                    // Rows that failed earlier recover now; detached ones do so on attach.
+                    failedSvgaViews.filter { it.isAttachedToWindow }
+                        .forEach { showPeopleSvga(it, svgaVideoEntity) }
+                }
+
+                override fun onError() {
+                    Log.w(TAG, "Failed to parse SVGA asset \"$assetName\"")
+                    // Another row's parse may have succeeded in the meantime.
+                    val entity = svgaEntity
+                    when {
+                        svgaView.drawable is SVGADrawable -> Unit
+                        entity != null && svgaView.isAttachedToWindow -> showPeopleSvga(svgaView, entity)
+                        else -> failedSvgaViews.add(svgaView)
                     }
+                }
+            })
+    }
 
-                    override fun onError() {
+    private fun showPeopleSvga(svgaView: SVGAImageView, entity: SVGAVideoEntity) {
+        failedSvgaViews.remove(svgaView)
+        svgaView.setImageDrawable(SVGADrawable(entity))
+        svgaView.startAnimation()
+    }
 
-                    }
-
-                })
-        }else{
-            svgaView.setImageDrawable(
-                SVGADrawable(
-                    svgaEntity!!
-                )
-            )
+    /**
+     * Starts the row's animation, or loads it again if the row's last parse failed.
+     */
+    private fun startPeopleSvga(holder: BaseViewHolder) {
+        val svgaView = holder.getViewOrNull<SVGAImageView>(R.id.peopleSvga) ?: return
+        if (svgaView in failedSvgaViews) {
+            loadPeopleSvga(svgaView)
+        } else {
             svgaView.startAnimation()
         }
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        holder.getViewOrNull<SVGAImageView>(R.id.peopleSvga)?.startAnimation()
+        startPeopleSvga(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
